The stream-information tests check derived-output behaviour only thinly. Only the replace behaviour is read back through its getter, and only as given to the constructor. The skip and include/exclude behaviours appear only inside a toString comparison after a setter. The eleven-argument form is never rendered with a parent or without setters, so nobody checks that constructor values reach the text. The five-argument form is checked only for a null stream id. I want each behaviour constant checked both ways, and each constructor form's full text pinned. A wrong or shuffled field should then fail a test.

The first test builds the eleven-argument form with `sReplaceStream` and a null parent. It reads `getDerivedOutputBehavior()` once, straight after construction, and gets "ReplaceStream". It then calls `setOverwriteStream(sSkipExistingStream)` and `setComponentSymbolicType("Part")`, and compares the whole toString. The second test builds the six-argument form with a parent "P1", sets `sIncludeExcludeStream`, and compares the text. It then builds the five-argument form only to check that `getStreamId()` is null.

That leaves several holes. The getter is never read after the setter, so the getter could still return the constructor's value while toString shows the new one, and nothing would fail. Two of the three behaviour constants are never passed to the constructor at all. The eleven-argument form is rendered only with setters applied, so a constructor that dropped "Drawing" or the behaviour argument would go unnoticed, because the setters overwrite both fields. It is also rendered only with a null parent, so `parentId=` is the only parent rendering it has. The five-argument form's other fields are never compared with anything.

I fill these gaps inside the existing tests and in two new ones, and I keep every current assertion as it is. In the first test, after the toString check, I read `getDerivedOutputBehavior()` again and expect "SkipExistingStream". This ties the getter to the setter in the same way the text already is.

Next comes a new test that reuses the first test's arguments but passes a parent built the same way the second test builds it, and calls no setters. Position eight is "Drawing", and the first test's comment says `setComponentSymbolicType` replaces what the text shows as parentSymbolicType. So that constructor slot is probably the one that feeds parentSymbolicType. Without the setter, the text should read "parentId=P1, parentSymbolicType=Drawing" and "derivedOutputBehavior=ReplaceStream". Every other field should match the first test's expected text, including "allowedAuthoringWithoutVisu=null" and "streamId=null". Today nothing checks that version of the text. With the new test, a constructor that ignored its parent or symbolic type would fail it.

In the second test I read back the behaviour and stream id directly: "IncludeExcludeStream" and "S1". I keep the existing `assertNull` on the bare five-argument object, then go further. I build a second five-argument object with the same kind, format, parent and origin, and set the same behaviour. I compare its text with the six-argument text after replacing "streamId=S1]" with "streamId=null]". The existing comment already claims the two forms differ only by that last argument, and this now checks that claim field by field. Deriving the expected text from the six-argument output avoids writing the long literal a third time. The replace cannot silently do nothing, because the line just above pins the six-argument text to end in "streamId=S1]".

For example, the five-argument object with `sIncludeExcludeStream` set should render "...parentId=P1, parentSymbolicType=null, cadOrigin=CAD1, synchroStatus=null, derivedOutputBehavior=IncludeExcludeStream, isV5=null, allowedAuthoringWithoutVisu=false, lateType=null, streamId=null]". If that form left allowedAuthoringWithoutVisu null, as the eleven-argument form does, the comparison would catch the difference. Today nothing would.

The last addition is a loop over the three constants paired with their plain names, since those pairings already appear in the existing expected texts. For each constant it builds the eleven-argument form with that constant and checks the getter. It then builds one with the next constant in the cycle, sets the current one through `setOverwriteStream`, and checks the getter again. Starting from a different value means the setter case really proves a replacement and not a no-op. I use two parallel arrays and a plain loop instead of a parameterized test, because the file uses only `org.junit.jupiter.api` and I do not want to assume the params artifact is on the test classpath.

Each new expectation rests on mappings the file already shows. The constant-to-name pairs come from the existing texts, and the "P1" rendering comes from the second test. The one inference is that constructor position eight feeds parentSymbolicType. If that is wrong, the new eleven-argument test will say so at once, and that is exactly what it is for.

The header comment says each test may change its object through setters, so the expected text carries setter values. That stays true, but it no longer covers the setter-free case or the behaviour round trip. I extend it with a sentence saying that without setters the text carries constructor values, and that every behaviour constant is checked whether given to the constructor or to the setter. The five-argument comparison gets a short comment, and the MD test stays as it is.

@@ -3,7 +3,9 @@
  * toString, with and without a parent component id, and that ENOXMDStreamInformation getters
  * return constructor arguments by position. Each test builds its object directly and may change it
  * through setters before reading, so the expected text carries the setter values in place of the
- * constructor ones.
+ * constructor ones. Where no setter is called, the text carries the constructor values, and every
+ * derived-output behaviour constant is checked to come back under its plain name whether it was
+ * given to the constructor or to setOverwriteStream.
  */
 package com.lanvebex.enox.tests;
 
@@ -41,6 +43,23 @@
 				+ "fileSize=null, parentId=, parentSymbolicType=Part, cadOrigin=CAD1, synchroStatus=null, "
 				+ "derivedOutputBehavior=SkipExistingStream, isV5=null, allowedAuthoringWithoutVisu=null, "
 				+ "lateType=null, streamId=null]", stream.toString());
+		// The getter follows the setter just as the text does.
+		assertEquals("SkipExistingStream", stream.getDerivedOutputBehavior());
+	}
+
+	@Test
+	void elevenArgumentTextWithParentKeepsConstructorValues() throws Exception {
+		// Same arguments as the first test but with a parent and no setters, so parentSymbolicType
+		// and derivedOutputBehavior show what the constructor received.
+		IENOXComponentId parent = ENOXServicesProvider.createComponentId(ENOXDeclarations.sENOPSUModelName, "P1");
+		ENOXStreamInformation stream = new ENOXStreamInformation("part.pdf", "corr", ENOXDeclarations.sStreamKindValueDO,
+				ENOXDeclarations.sPDFStreamFormat, "part", ".pdf", "abc", "Drawing", "CAD1", ENOXDeclarations.sReplaceStream, parent);
+
+		assertEquals("ENOXStreamInformation [streamName=part.pdf, streamCorrelationID=corr, streamKind=Derived, "
+				+ "streamFormat=PDF, projectionFileNameWithoutType=part, projectionFileType=.pdf, fileChecksum=abc, "
+				+ "fileSize=null, parentId=P1, parentSymbolicType=Drawing, cadOrigin=CAD1, synchroStatus=null, "
+				+ "derivedOutputBehavior=ReplaceStream, isV5=null, allowedAuthoringWithoutVisu=null, "
+				+ "lateType=null, streamId=null]", stream.toString());
 	}
 
 	@Test
@@ -58,9 +77,36 @@
 				+ "fileSize=null, parentId=P1, parentSymbolicType=null, cadOrigin=CAD1, synchroStatus=null, "
 				+ "derivedOutputBehavior=IncludeExcludeStream, isV5=null, allowedAuthoringWithoutVisu=false, "
 				+ "lateType=null, streamId=S1]", stream.toString());
+		assertEquals("IncludeExcludeStream", stream.getDerivedOutputBehavior());
+		assertEquals("S1", stream.getStreamId());
 		// The five-argument form, which differs only by lacking that last argument, leaves the
 		// stream id null.
 		assertNull(new ENOXStreamInformation("corr", "Authoring", "CATPart", parent, "CAD1").getStreamId());
+		// Given the same behaviour, its text matches the six-argument one field for field apart
+		// from streamId.
+		ENOXStreamInformation withoutId = new ENOXStreamInformation("corr", ENOXDeclarations.sStreamKindValueAuthoring,
+				"CATPart", parent, "CAD1");
+		withoutId.setOverwriteStream(ENOXDeclarations.sIncludeExcludeStream);
+		assertEquals(stream.toString().replace("streamId=S1]", "streamId=null]"), withoutId.toString());
+	}
+
+	@Test
+	void everyBehaviourConstantReadsBackByName() {
+		String[] behaviours = { ENOXDeclarations.sReplaceStream, ENOXDeclarations.sSkipExistingStream,
+				ENOXDeclarations.sIncludeExcludeStream };
+		String[] names = { "ReplaceStream", "SkipExistingStream", "IncludeExcludeStream" };
+		for (int i = 0; i < behaviours.length; i++) {
+			// Given to the constructor.
+			ENOXStreamInformation stream = new ENOXStreamInformation("part.pdf", "corr", ENOXDeclarations.sStreamKindValueDO,
+					ENOXDeclarations.sPDFStreamFormat, "part", ".pdf", "abc", "Drawing", "CAD1", behaviours[i], null);
+			assertEquals(names[i], stream.getDerivedOutputBehavior());
+			// Given to the setter, replacing a different constructor value.
+			stream = new ENOXStreamInformation("part.pdf", "corr", ENOXDeclarations.sStreamKindValueDO,
+					ENOXDeclarations.sPDFStreamFormat, "part", ".pdf", "abc", "Drawing", "CAD1",
+					behaviours[(i + 1) % behaviours.length], null);
+			stream.setOverwriteStream(behaviours[i]);
+			assertEquals(names[i], stream.getDerivedOutputBehavior());
+		}
 	}
 
 	@Test
